The progress bubble shows a row of fixed values, but nothing connects the current progress to one of them. setProgress only moves the background, so users must judge by eye which value applies, and item styles have no state to react to. Let a screen opt in to having the item where the progress ends kept in the selected state, at most one at a time, also when items are added or cleared or the option is switched off. Code should also be able to ask for that item's position. Screens that do not opt in must behave as today.

setProgress hands the value to bubbleBackground.fraction, calls updateBounds and then postInvalidate. Everything it does concerns the background drawable. The item views never learn that the progress has moved, although they are the fixed values the bubble exists to display. An item with a selected colour in its style therefore has nothing that triggers that colour, and a screen that wants the effect has to work out the matching item itself.

The layout is the right owner for this. It receives every progress value, it hands out the items through progressItemViews, and both addView and clearItems pass through it. A caller could loop over progressItemViews after each setProgress, but it would have to repeat that after every change to the items, and it would need its own rule for turning a fraction into a position. That rule is easy to get wrong at the borders between slots.

The rule has to fit what callers pass. The seek bar listener passes (progress + 1f) / (seekBar.max + 1), so the first position of the bar is already a positive fraction and the last one is exactly 1. With as many items as bar positions, each step ends exactly on the right-hand border of a slot, counted in child order. The matching item is the slot that has just been filled, not the one about to begin.

That decides between rounding down and rounding up. Suppose seekBar.max is 3, there are four items and the bar is at 1. The fraction is 0.5, and 0.5 times 4 is 2 filled slots. Rounding down would give position 2, the third item, although only two slots are filled. At the end of the bar it would give position 4, which does not exist. Rounding up and subtracting one gives position 1 in the first case and position 3 in the second, and both are what a user expects.

Rounding up has a weakness of its own: the fraction is a Float quotient that is multiplied by the item count again, and the product can land slightly above the whole number it stands for. ceil would then jump to the next item. I subtract a tolerance of 0.0001 of a slot before calling ceil. The price is that a progress ending within the first 0.0001 of the first slot selects nothing, which is too small to be visible, and the comment on the position says so.

In the four-item example, the present setProgress(0.5f) changes the drawable's fraction and schedules a redraw, and no item changes state. With the option on, the same call also selects the item at position 1 and unselects the other three. When the bar is not aligned with the items the rule still holds. With a seekBar.max of 100, three items and the bar at 49, the fraction is 50 / 101, about 0.495, which fills about 1.49 slots and selects position 1, the middle item.

The selected state suits this better than a new callback or a colour painted by the layout. Text colours and backgrounds can already react to it through state lists, so the look stays in the item's style. I considered the activated state, but a single current value in a row is what selection normally means. View.setSelected does nothing when the value is unchanged, so going over all items on each progress change is cheap for a short row.

The option has to be off by default, because a screen may already use isSelected on its items for its own purpose. While it is off, neither setProgress nor addView nor clearItems touches that state. While it is on, the layout owns the state and overwrites whatever the caller sets, and the property's comment must say this. Switching it off unselects all items, because otherwise the last one would stay highlighted with nothing left to update it. The position can be read either way, since reading it has no side effect.

The progress has to be remembered in the layout, because the item count can change without a new setProgress call. If a fifth item joins the four while the progress is 0.5, then 2.5 slots are filled and the match moves from position 1 to position 2. For this reason addView refreshes the selection after it.addView(child). I keep the value in a field of this class instead of reading it back from the drawable, so the result does not depend on what the drawable does with its fraction. The field starts at 0, so nothing is selected before the first setProgress call.

clearItems needs a step as well. Views that leave the container could be reused elsewhere, and they should not carry a highlight that belonged to this bubble. They are unselected before removeAllViews, but only while the option is on. The remembered progress stays, so a new set of items gets the right selection as it is filled in. With no items the position is NO_ITEM, because ceil of a slightly negative number is zero and one is subtracted from it.

Some limits remain. postInvalidate may be called from any thread, whereas changing the selected state of an attached view belongs on the UI thread, so the comment makes that a condition of switching the option on. The rule also assumes slots of equal width, so an item that brings its own weight would probably make the fill and the selection disagree. Finally, selecting a parent view passes its state down to the children in Android, and that overrides the item states until the next refresh.

Tests should pin the borders first: with four items, the fractions 0.25, 0.5, 0.75 and 1 give positions 0 to 3, and 0 gives NO_ITEM. It is worth looping over many item counts n and checking that k / n gives k - 1 for each k, because this guards the tolerance. Further cases should cover adding an item after setProgress, clearing and refilling, and switching the option off. One more should set isSelected by hand with the option off and check that setProgress leaves it alone.

@@ -3,7 +3,8 @@
  * Bubble Shape. The First Child Is An Inner Horizontal Container, And Every Later addView Call
  * Adds To That Container Instead. The Background Drawable Is Built From The Loaded Style
  * Attributes; arrowOffset Is Passed On As Its inset, And setProgress Updates Its fraction And
- * Bounds Before A Redraw.
+ * Bounds Before A Redraw. With selectProgressItem On, The Item In Whose Slot The Progress Ends Is
+ * Also Kept In The Selected State.
  */
 package it.mivenia.android.widget.bubble
 
@@ -21,6 +22,7 @@
 import app.ui.resources.isRtl
 import lu.lorbevan.android.R
 import androidx.core.view.children
+import kotlin.math.ceil
 
 /**
  * A progress bubble layout to be used to displayed fixed values in a [BubbleSeekBar].
@@ -71,8 +73,42 @@
     val progressItemViews: Sequence<View>?
         get() = container?.children
 
+    // Kept Here Because The Matching Item Also Changes When Items Are Added.
+    private var currentProgress: Float = 0f
+
+    /**
+     * Whether the item in whose slot the progress ends is kept in the selected state.
+     *
+     * While this is on, the layout owns the selected state of all its item views, and
+     * [setProgress] must be called on the UI thread. Switching it off unselects the items.
+     * Off by default.
+     */
+    var selectProgressItem: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value) updateSelectedItem() else selectItemAt(NO_ITEM)
+        }
+
+    /**
+     * Position in [progressItemViews] of the item in whose slot the progress ends, or [NO_ITEM]
+     * if there are no items or the progress is (almost) zero. Does not need [selectProgressItem].
+     */
+    val progressItemIndex: Int
+        get() {
+            // Every Item Has A Slot Of The Same Width. A Progress Ending On The Border Between Two
+            // Slots Belongs To The Slot It Has Just Filled, Hence Rounding Up.
+            val filledSlots = currentProgress.coerceIn(0f, 1f) * (container?.childCount ?: 0)
+            return ceil(filledSlots - SLOT_TOLERANCE).toInt() - 1
+        }
+
     fun clearItems() {
 
+        // The Views May Be Used Again Elsewhere, So They Do Not Leave In The Selected State.
+        if (selectProgressItem) {
+            selectItemAt(NO_ITEM)
+        }
         container?.removeAllViews()
     }
 
@@ -107,6 +143,9 @@
             )
 
             it.addView(child)
+
+            // Another Item Makes All Slots Narrower, So The Progress May End In A Different One.
+            updateSelectedItem()
         }
     }
 
@@ -143,8 +182,26 @@
         bubbleBackground.fraction = progress
         bubbleBackground.updateBounds()
 
+        currentProgress = progress
+        updateSelectedItem()
+
         // Force Invalidation
         postInvalidate()
+    }
+
+    private fun updateSelectedItem() {
+
+        // With The Option Off, The Selected State Of The Items Is Left To The Caller.
+        if (selectProgressItem) {
+            selectItemAt(progressItemIndex)
+        }
+    }
+
+    private fun selectItemAt(position: Int) {
+
+        progressItemViews?.forEachIndexed { index, view ->
+            view.isSelected = index == position
+        }
     }
 
     private class BubbleItemContainer(
@@ -162,4 +219,14 @@
             }
         }
     }
+
+    companion object {
+
+        /** Value of [progressItemIndex] when no item matches the progress. */
+        const val NO_ITEM = -1
+
+        // Part Of A Slot By Which The Progress May Pass A Border Through Float Rounding Without
+        // Counting As Part Of The Next Slot.
+        private const val SLOT_TOLERANCE = 0.0001f
+    }
 }
